The wire tables put a value-with-unit editor on each numeric column, and the rule for which units a cell accepts is tangled up with text parsing. Each editor has the column's unit fixed when the model is created, so if the headers are renamed later it keeps the old unit. The renderer, by contrast, reads the unit from the current header. The red/black border handling is also written twice. The unit rule should live in one readable place, and one editor should serve every numeric column, taking its unit from the current header the way the renderer does. What a cell accepts stays exactly the same.

Today `onCreateAfterModelInit` loops over every column except the last, the comment column. For each one it builds a fresh `StrValPairCellEditor`, passing `getColumnUnit(colNames[i])`, so the unit is read from `colNames` once, when the editor is made. From then on the editor parses every commit against that stored `colUnit`. That means one editor instance per numeric column, each differing only in a string that could just as well be read from the column header when editing starts.

The cell renderer in this package already works that way. It asks `SGWTableModel.getColumnUnit(parentTable.getColumnName(col))` each time it paints and then checks `isLengthUnit`. So the renderer and the editors get the same fact in two different ways. One asks the live header. The other uses a copy taken at set-up time.

If the subclasses rewrite `colNames` through `updateTableColumnNames` later, for instance to change the displayed length unit, the renderer follows the new header but the editors probably keep the old one. Whether the columns are rebuilt at that point still has to be checked. Either way, reading the unit at edit time removes the question.

`parseStrValPair` does three jobs in one go. It matches the text against `VAL_UNIT`. It picks the unit, which is the typed one resolved through `SELVINIAUtil.resolveAllAliases`, or `colUnit` when nothing is typed. Then it applies a dense ternary: in a length column any length unit fits, otherwise the unit must equal the resolved column unit. That acceptance rule is the core of what this model enforces, yet it has no name and nothing else can use it.

In the editor, the `new LineBorder(Color.black)` in `getTableCellEditorComponent` and the `new LineBorder(Color.red)` in `stopCellEditing` are the same operation with two colours, each with the same cast of `getComponent()` to `JComponent`.

I will move the fit rule into its own public static method, `unitFitsColumn(unit, colUnit)`. Its body is the existing ternary, copied exactly. `parseStrValPair` keeps its signature and its documented contract and simply calls it. The calls to `isLengthUnit` and `resolveAllAliases` happen in the same order and with the same arguments as now, so for any text and column unit the result is the same. The only difference is that the rule can now be read and tested on its own.

For the editor, I will add a no-argument constructor that means "take the unit from the header". `onCreateAfterModelInit` will build one such editor and set it on every numeric column. Sharing one cell editor across columns is normal Swing practice, since only one cell edits at a time. `getTableCellEditorComponent` receives the table and the view column, so it can compute `getColumnUnit(table.getColumnName(col))` there. `JTable.getColumnName` maps the view index back to the model, so reordering columns does no harm.

I considered just keeping the per-column editors and trimming them. But that keeps the set-up-time copy of the unit, which is the very thing that can drift from the header. I also considered precomputing whether each column is a length column. That would move the `isLengthUnit` probe, and whatever it throws for odd units, from edit time to construction time. Keeping the probe inside the parse call avoids changing when anything runs.

I will keep the existing `StrValPairCellEditor(String colUnit)` constructor, since subclasses may build editors themselves. A non-null `colUnit` still fixes the unit for every cell. Null now means "read the header". The only case where that differs is a caller passing null on purpose for a column whose header has parentheses. With the old call, `getColumnUnit` only produced null when the first ')' did not come after the first '(', and the header route then yields null too, so that path behaves as before.

A new field, `editUnit`, holds the unit for the current edit. It starts as `colUnit`, so an editor with a fixed unit works even if `stopCellEditing` is somehow reached before `getTableCellEditorComponent`. The border code collapses into `showInvalid(boolean)`. It is called with false when editing starts and with true when the text cannot be read, and it draws the same black or red `LineBorder` as before.

Take the column "X1(ft)". `getColumnUnit` gives "ft", both from `colNames` today and from the header under the new code. Typing "3 m" matches with group 1 "3" and group 2 "m". The unit becomes the resolved form of "m", and since "ft" is a length unit, `unitFitsColumn` asks `isLengthUnit` of that unit. This is true for metres, so the value is a StrValPair of 3.0 and that unit, and editing stops. Typing "7" leaves group 2 empty, the unit falls back to "ft", and the result is 7.0 in "ft". Typing "abc" fails the match, `parseStrValPair` returns null, `showInvalid(true)` paints the red border, and `stopCellEditing` returns false, so the cell stays open. That is the same result as today.

Take a non-length column such as "Latitude 1(deg N)", whose unit is "deg". Typing "2 ft" gives a length unit. `unitFitsColumn` sees that "deg" is not a length unit, so it compares the typed unit with the resolved column unit, finds they differ, and rejects the text as before.

The doc comment on `onCreateAfterModelInit` has to say that the editor now reads units from the headers. The editor's class comment gains a sentence on the fixed versus header-read unit. The `parseStrValPair` comment should point to the fit rule instead of restating it. The comment on `getColumnUnit` can note that both the renderer and the editor read units through it. `getCellEditorValue` and the `value` field stay as they are, so `setValueAt` still receives a StrValPair.

A test should pin down several things. First, every numeric column's editor is a `StrValPairCellEditor` and the comment column has none of its own. Second, editing a cell in a length column accepts "3 m" and hands over 3.0 in metres. Third, a bare "7" there takes the header's unit. Fourth, "abc" keeps the editor open. Fifth, `unitFitsColumn` gives true for a length unit in a length column and false for a length unit in the "deg" column. A further case should rename a header and check that the next edit uses the new unit.

@@ -43,7 +43,8 @@
 
     // ==========================================
     /**
-     * Puts this model on the parent table and gives every numeric column its value-with-unit editor.
+     * Puts this model on the parent table and gives every numeric column the value-with-unit editor,
+     *  which reads each column's unit from its header when an edit starts.
      */
     public void onCreateAfterModelInit()
     {
@@ -51,8 +52,10 @@
         updateTableColumnNames();
         parentTable.setModel(this);
 
+        // One editor serves all numeric columns; the comment column keeps the plain text editor.
+        StrValPairCellEditor editor = new StrValPairCellEditor();
         for (int i = 0; i < colNames.length - 1; i++)
-            parentTable.getColumnModel().getColumn(i).setCellEditor(new StrValPairCellEditor(getColumnUnit(colNames[i])));
+            parentTable.getColumnModel().getColumn(i).setCellEditor(editor);
     }
 
     // ==========================================
@@ -70,7 +73,7 @@
     // ==========================================
     /**
      * The first word inside the parentheses of a column name: "Latitude 1(deg N)" gives "deg";
-     *  null when there are none.
+     *  null when there are none. The cell renderer and the cell editor both read units this way.
      */
     public static String getColumnUnit(String colName)
     {
@@ -97,7 +100,7 @@
     // ==========================================
     /**
      * Reads "3 m" as (3, "m"); a bare number takes colUnit. Null when the text is no number, or its
-     *  unit does not fit the column (a length unit in a length column, else the column's own unit).
+     *  unit does not fit the column (see unitFitsColumn).
      */
     public static StrValPair parseStrValPair(String text, String colUnit)
     {
@@ -105,8 +108,17 @@
         if (!m.matches())
             return null;
         String unit = m.group(2).isEmpty() ? colUnit : SELVINIAUtil.resolveAllAliases(m.group(2));
-        boolean fits = isLengthUnit(colUnit) ? isLengthUnit(unit) : unit.equals(SELVINIAUtil.resolveAllAliases(colUnit));
-        return fits ? new StrValPair(SELVINIAUtil.toDouble(m.group(1)), unit) : null;
+        return unitFitsColumn(unit, colUnit) ? new StrValPair(SELVINIAUtil.toDouble(m.group(1)), unit) : null;
+    }
+
+    // ==========================================
+    /**
+     * Whether a value in unit may go into a column of colUnit: any length unit in a length column,
+     *  else only the column's own unit (aliases resolved).
+     */
+    public static boolean unitFitsColumn(String unit, String colUnit)
+    {
+        return isLengthUnit(colUnit) ? isLengthUnit(unit) : unit.equals(SELVINIAUtil.resolveAllAliases(colUnit));
     }
 
 
@@ -160,39 +172,62 @@
     // ===============================================================
     /**
      * Text editor whose value is a StrValPair; text it cannot read keeps it open, with a red border.
+     *  Unless given a fixed unit, it takes the unit from the header of the column being edited, so one
+     *  instance serves every numeric column.
      */
     protected static class StrValPairCellEditor extends DefaultCellEditor
     {
         protected String colUnit;
+        protected String editUnit;
         protected StrValPair value;
 
         // ==========================================
+        public StrValPairCellEditor()
+        {
+            this(null);
+        }
+
+        // ==========================================
+        /**
+         * colUnit fixes the unit for every cell; null reads it from the column header instead.
+         */
         public StrValPairCellEditor(String colUnit)
         {
             super(new JTextField());
             this.colUnit = colUnit;
+            this.editUnit = colUnit;
         }
 
         // ==========================================
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col)
         {
-            ((JComponent)getComponent()).setBorder(new LineBorder(Color.black));
+            editUnit = colUnit != null ? colUnit : getColumnUnit(table.getColumnName(col));
+            showInvalid(false);
             return super.getTableCellEditorComponent(table, value, isSelected, row, col);
         }
 
         // ==========================================
         public boolean stopCellEditing()
         {
-            value = parseStrValPair((String)super.getCellEditorValue(), colUnit);
+            value = parseStrValPair((String)super.getCellEditorValue(), editUnit);
             if (value == null)
             {
-                ((JComponent)getComponent()).setBorder(new LineBorder(Color.red));
+                showInvalid(true);
                 return false;
             }
             return super.stopCellEditing();
         }
 
         // ==========================================
+        /**
+         * Red border while the text cannot be read, black otherwise.
+         */
+        protected void showInvalid(boolean invalid)
+        {
+            ((JComponent)getComponent()).setBorder(new LineBorder(invalid ? Color.red : Color.black));
+        }
+
+        // ==========================================
         public Object getCellEditorValue()
         {
             return value;
